The test that reads an XML hierarchical data source from a saved catalog asks the engine for one field list only: NAME, then AGE. That is also the order of the elements in the XML file. An engine that ignored the requested order and returned columns in document order would still pass, although a comment claims that columns follow the field list. Please also cover the fields requested in the opposite order, and a request for AGE alone. Each case should use its own freshly saved and reloaded catalog, and every existing check must stay.

The existing test saves a catalog holding a small XML file, loads the universe back and reads two person records through a UHDSEngine. The field list it passes is a Vector with NAME added first and AGE second, and the loop appends getString(1), a space and getString(2) for every record. The result is compared with "Alice 31;Bob 42;". The comment above the loop says that columns 1 and 2 follow the NAME, AGE order of the field list.

The trouble is that the file written at the start also puts name before age inside each person. Field-list order and document order therefore coincide, and the expected string cannot tell them apart. If the engine numbered its columns by position in the document, column 1 would still be Alice and column 2 would still be 31. The claim in the comment is reasonable, but nothing in the test holds the engine to it.

The cheapest input that separates the two is the same file with the list turned round. Asking for AGE, NAME should give "31 Alice;42 Bob;" when columns follow the list, and "Alice 31;Bob 42;" when they follow the document. A list with only AGE is the second useful input. There column 1 has to be 31 and then 42, although name is the first element of the record, so the expected text is "31;42;". An engine that kept an unrequested column in front would give the names instead.

Under the present lines neither input can be tried at all, because the field names are written into the middle of one long method and the loop reads exactly two columns. With a list of one field, the fixed call for column 2 would ask for a column nobody requested. So the reading has to take its field names from outside and append as many columns as there are names. For NAME, AGE it then builds the same "Alice 31;Bob 42;" as today, since the first column is followed by a space and the second, and then by the semicolon.

I could copy the whole method twice and change the names, but most of it is catalog set-up that has nothing to do with column order, and three copies would drift. Swapping the two elements in the XML would also separate the orders, yet it would replace the present case rather than add to it, and it would leave the single field uncovered. Splitting the method at its natural seams is better: one part saves and reloads the catalog, one part reads the persons for a given list of names, and the test bodies say only what they expect.

The set-up part has to hand back two things, the universe and the name of the data source, because the engine's constructor takes both. Returning the universe and keeping the data source name in a field of the test class is the smallest way to do that. JUnit makes a new instance of the class for each test method, so a name set by one test does not leak into another. The temporary folder is a rule on the instance too, so every case writes its own people.xml and hds.cat without touching those of the others.

Reading all three lists from one universe inside the existing test would be shorter. I prefer separate test methods, because a failure in the first comparison would otherwise hide the other two, and the method name then says which promise is broken. It also keeps any question about running several engines over one universe out of these cases. The price is that the catalog is saved and loaded three times, which for a file of two records should be small.

None of the present checks goes away. The insertion and save assertions stay in the shared set-up, so they now run in every XML case. The check on the age resource and on isFieldValidToQuery stays in the original test, just before its comparison. The assertion that the root record can be entered stays in the reading part. One small shift is that the dataset is closed before the rows are compared instead of after, so a mismatch no longer leaves it open; the string is already complete by then, so the comparison itself is the same.

Two comments need attention. The header describes a first test that builds an engine on two fields and a second test for the decimal list, which stops being true once there are more XML cases. The comment over the loop names NAME, AGE as the order, and it should now speak of whatever list was passed, with columns numbered from 1. The decimal list test itself has no part in this and keeps its code.

The new cases rest on the engine honouring the order of the Vector it is given, which is what the comment already asserts and what the two-field case is at least consistent with. That still has to be confirmed by running them. If the reversed case fails, it has found a real disagreement between the engine and the documented expectation, and the expected string should not be bent to fit. I leave out records that lack one of the elements, because what getString gives there is a separate question that these lines do not settle.

@@ -1,10 +1,12 @@
 /*
  * Tests that a hierarchical data source on an XML file can be added to a catalog and read, and
- * that a decimal list column keeps its values. The first test writes a small XML file to a
+ * that a decimal list column keeps its values. Each XML test writes a small XML file to a
  * temporary folder, inserts it, saves the catalog, and reloads the universe from the saved file.
- * It then builds a UHDSEngine on two fields, calls initialize and start in that order before
- * taking the dataset, and steps through the root record and then its person records. The second
- * test feeds strings to an ArrayImpl with a DECIMAL type and an empty-pattern format.
+ * It then builds a UHDSEngine on its own field list, calls initialize and start in that order
+ * before taking the dataset, and steps through the root record and then its person records. The
+ * field lists differ in order and length, to show that the columns follow the list and not the
+ * document. The last test feeds strings to an ArrayImpl with a DECIMAL type and an empty-pattern
+ * format.
  */
 package jet.datasource;
 
@@ -40,15 +42,18 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void xmlSourceInTheCatalogGivesTheRecordsOfItsBranches() throws Exception {
+	/** The name of the data source that holds the people file; set by loadPeople. */
+	private String ds;
+
+	/** Saves a catalog with the people file in it and returns the universe read back from disk. */
+	private JetUUniverse loadPeople() throws Exception {
 		File dir = tmp.getRoot();
 		File xml = new File(dir, "people.xml");
 		// Two person records under one root; the expected rows come from them in document order.
 		Files.write(xml.toPath(), ("<people><person><name>Alice</name><age>31</age></person>"
 				+ "<person><name>Bob</name><age>42</age></person></people>").getBytes(StandardCharsets.UTF_8));
 		CatalogAPI cat = new MultiUserDesigner(dir.getPath(), "hds.cat").getMultiUserCatalogAPI();
-		String ds = cat.getDefaultDataSourceName();
+		ds = cat.getDefaultDataSourceName();
 		// insertXMLHDS returns null on failure, and the catalog's error text is then the assertion
 		// message.
 		assertNotNull(cat.getError(), cat.insertXMLHDS(ds, "people", xml.getPath(), null));
@@ -56,26 +61,50 @@
 
 		// The universe is read from the saved file rather than a cached copy, so it reflects only
 		// what save wrote.
-		JetUUniverse u = JetUUniverse.LoadNoCache(new File(dir, "hds.cat").getPath());
+		return JetUUniverse.LoadNoCache(new File(dir, "hds.cat").getPath());
+	}
+
+	@Test
+	public void xmlSourceInTheCatalogGivesTheRecordsOfItsBranches() throws Exception {
+		JetUUniverse u = loadPeople();
 		// the fields of the nested element are fields of the data source
 		JetUHDSField age = (JetUHDSField) u.getResourceByName(ds, "people", "age");
 		assertNotNull(age);
 		assertTrue(u.getDatabase(ds).getQueriableByResourceName("people").isFieldValidToQuery(u, age));
-		Vector fields = new Vector();
-		fields.add("NAME");
-		fields.add("AGE");
+		assertEquals("Alice 31;Bob 42;", readPersons(u, "NAME", "AGE"));
+	}
+
+	/** The list asks for the fields against their order in the document. */
+	@Test
+	public void columnsFollowTheOrderOfTheFieldList() throws Exception {
+		assertEquals("31 Alice;42 Bob;", readPersons(loadPeople(), "AGE", "NAME"));
+	}
+
+	/** A field that is not asked for takes no column, even if it comes first in the document. */
+	@Test
+	public void singleFieldIsTheFirstColumn() throws Exception {
+		assertEquals("31;42;", readPersons(loadPeople(), "AGE"));
+	}
+
+	/** Reads the given fields of all person records: a space between columns, a semicolon after each record. */
+	private String readPersons(JetUUniverse u, String... names) throws Exception {
+		Vector fields = new Vector(Arrays.asList(names));
 		UHDSEngine engine = new UHDSEngine(u, ds, "people", fields, new Vector(), new Vector(), false);
 		engine.initialize();
 		engine.start();
 		JRHierarchicalDataset data = engine.getHierarchicalDataset();
 		StringBuffer rows = new StringBuffer();
-		// The root record is entered before its person branch is stepped; columns 1 and 2 follow
-		// the NAME, AGE order of the field list.
+		// The root record is entered before its person branch is stepped; the columns are numbered
+		// from 1 in the order of the field list.
 		assertTrue(data.next("people"));
-		while (data.next("people.person"))
-			rows.append(data.getString(1)).append(' ').append(data.getString(2)).append(';');
-		assertEquals("Alice 31;Bob 42;", rows.toString());
+		while (data.next("people.person")) {
+			rows.append(data.getString(1));
+			for (int i = 2; i <= names.length; i++)
+				rows.append(' ').append(data.getString(i));
+			rows.append(';');
+		}
 		data.close();
+		return rows.toString();
 	}
 
 	/** The items of a decimal list column, read with the column's number format, keep their decimal values. */
